The meeting arrangements response and its DateBean records declare themselves Serializable, but their setters accept any List or Map. If a caller stores a collection that is not itself serializable, such as a subList view of exclude dates or an ArrayMap as the data, nothing complains until the response or record is written, and then serialization fails with NotSerializableException.

Writing should succeed for such collections and read back the same contents in the same order. Objects that serialize today should give the same result, and the getters and setters should keep handing over the same references.

The class promises something it only half keeps. DateBean is declared Serializable, and its comment says that is so the map of records can be serialized with the outer response. Yet setData takes any Map of Lists and setUnEditableDate takes any List, and each stores the reference it receives. Default serialization then walks whatever object sits in the field. Whether the record can be written therefore depends on which collection class the caller happened to have in hand, and nothing in the signatures says so.

The compiler cannot help, because neither List nor Map extends Serializable. ArrayList, LinkedList, HashMap and the list behind Arrays.asList do implement it, so the usual cases work. The view that ArrayList.subList returns does not, and neither does the platform's ArrayMap. Both are perfectly legal arguments today. The failure also surfaces far from its cause: the setter succeeds, and the exception appears only when someone later writes the object.

Take a concrete record. A caller has an ArrayList holding "2022-01-01", "2022-01-02" and "2022-01-03", and passes subList(0, 2) to setUnEditableDate. The getter correctly shows two dates. Writing the record with an ObjectOutputStream reaches the field, finds the subList view and throws NotSerializableException. After the change the writer sees that the view is not Serializable and writes an ArrayList of "2022-01-01" and "2022-01-02" in its place, so reading back gives those two dates in that order.

The same hole exists one level up, in two forms. A HashMap whose value for "1" is a subList of records fails because of the value. An ArrayMap whose values are all ordinary ArrayLists fails because of the map. Checking only the map, or only its lists, would leave one of these broken, so the outer class has to look at both. In either case I want a LinkedHashMap filled in the source map's own iteration order, so that the reader meets the keys in the sequence the writer had.

The obvious fix is to copy in the setters, and I decide against it. The comment on setData says outright that the reference is stored without copying, and the one on the list setter says that later changes to the list show through the record. EditScheduleActivity and EditLooperFragment both create DateBean objects themselves, so one of them may well hand over a list and go on filling it; that would have to be checked before copying early. Copying in setters would also miss any mapper that assigns fields directly.

Doing the substitution while writing avoids all of that. A private writeObject in each class is the hook Java serialization provides for this, and it runs however the field got its value. The live object is not touched: the fields keep their references, and getData still returns the map that was set. Only the stream receives the replacement. Somebody who holds the list and changes it after a write still sees the change in the record.

Inside writeObject I prefer putFields to swapping the fields, calling defaultWriteObject and restoring them in a finally block. The swap would cover future fields automatically, but for a moment the record would show other lists to any thread reading it. putFields leaves the instance alone. Its price is that every field must be named: a misspelt name throws IllegalArgumentException, while a forgotten one is silently written as null. That second case is nasty enough that the class comment should tell the next person about it.

The stream layout should not drift either. putFields writes the same named fields that default serialization would, so no custom readObject is needed and data written earlier is still understood. No serialVersionUID stands in the parts I touch, so the identifier is probably computed from the class. That computation ignores private methods, which is a good reason to keep everything I introduce private. Declaring an explicit identifier now would risk changing the value, so I leave that alone.

That same point decides where the helper lives. One shared private method in the outer class, called from the nested one, looks tidier, but older Java targets give such a call a synthetic accessor that is not private, and that would feed into the computed identifier. So DateBean gets its own small helper for its string lists, and the outer class makes the equivalent check in its loop over the map. The repeated condition is one line, which I accept.

I replace a collection only when it is not Serializable, rather than always writing ArrayLists. An unconditional copy would alter results that are fine today: a LinkedList would come back as an ArrayList, and two records sharing one list would stop sharing it after a round trip. With the condition in place, a map and lists that pass the check are written as the very same objects. For the map, the loop builds a candidate copy but returns the source when nothing needed replacing.

Null needs care, because it is normal here: the comment on the data class says a record's fields stay null until set, and a response may carry no data. Today null is written as null, and that must hold. An instanceof test is false for null, so a careless condition would hand null to the ArrayList constructor and throw. The list helper therefore tests for null first, the map method returns early on a null source, and a null list under a key passes through as null.

One limit remains, and I want to be plain about it. The check asks whether the collection declares Serializable, not whether everything beneath it can be written. Collections.unmodifiableList around a subList declares it while holding the view inside, so it still fails exactly as now. Catching that would mean copying every list, with the type and sharing losses I have just rejected, or probing each one by writing it first. The task is about collections that are not serializable themselves, so I stop there.

Tests should be round trips through byte array streams. One sets a subList on each of the four list fields, since a single forgotten call would leave that field failing, and compares the contents read back. Another fills every string field with a distinct value, which catches a name left out of the put calls. For the response, I would cover a HashMap with a subList value, a map that is not Serializable with several keys in a known order, and null data.

Further checks should pin what must not move. After a write, getData and getUnEditableDate return the same instances that were set, and a LinkedList put in comes back as a LinkedList. The superclass needs no work here, because serialization handles each class in the hierarchy separately and my writeObject deals only with the data field. MainScheduleActivity reads its map through getData and gets the same reference as before. The comments near the setters also need a sentence, so that the substitution does not surprise anyone.

@@ -4,13 +4,19 @@
  * values also found in RequestMeetingArrangementsBean, plus class and leader names, a single date,
  * the current day, an editable marker and a list of dates that may not be edited. Everything is a
  * String or a list of Strings with plain getters and setters, so any parsing or date logic is done
- * by callers.
+ * by callers. The setters accept any List or Map; one that is not Serializable is replaced by a
+ * serializable copy in the stream when the response or a record is written, never in the object
+ * itself.
  */
 package com.gartania.asbm.meetingmanager.scheduling.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +38,50 @@
     }
 
     /**
-     * Stores the given map reference without copying.
+     * Stores the given map reference without copying. Neither the map nor its lists have to be
+     * Serializable, see writeObject.
      */
     public void setData(Map<String, List<DateBean>> data) {
         this.data = data;
     }
 
     /**
+     * Writes the same field as default serialization would, but with a map that can be written
+     * even when the stored map or one of its lists is not Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", toSerializableData(data));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the source itself when the map and all its lists are Serializable, otherwise a copy
+     * that keeps the iteration order of the source.
+     */
+    private static Map<String, List<DateBean>> toSerializableData(Map<String, List<DateBean>> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean replaced = !(source instanceof Serializable);
+        Map<String, List<DateBean>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DateBean>> entry : source.entrySet()) {
+            List<DateBean> records = entry.getValue();
+            if (records != null && !(records instanceof Serializable)) {
+                records = new ArrayList<>(records);
+                replaced = true;
+            }
+            result.put(entry.getKey(), records);
+        }
+        return replaced ? result : source;
+    }
+
+    /**
      * Serializable so the map of these records can be serialized with the outer response.
+     * <p>
+     * writeObject names every field, so a field added here has to be added there as well;
+     * otherwise it is silently written as null. Fields stay null until set, and null is written
+     * as null.
      */
     public static class DateBean implements Serializable {
         /**
@@ -93,7 +135,8 @@
         private String editable;
         /**
          * These are List while the request bean uses ArrayList, so passing one to the request
-         * setters needs a new ArrayList built from it.
+         * setters needs a new ArrayList built from it. Any List may be stored, including views
+         * such as subList that are not Serializable; writeObject takes care of those.
          */
         private List<String> circulate_day;
         private List<String> exclude_date;
@@ -263,5 +306,44 @@
             this.unEditableDate = unEditableDate;
         }
 
+        /**
+         * Writes the same fields as default serialization would, but with lists that can be
+         * written even when a stored list is not Serializable. The record itself is unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("company_id", company_id);
+            fields.put("create_user_id", create_user_id);
+            fields.put("class_name", class_name);
+            fields.put("class_leader_id", class_leader_id);
+            fields.put("class_leader_name", class_leader_name);
+            fields.put("class_id", class_id);
+            fields.put("cycle_date_start", cycle_date_start);
+            fields.put("cycle_date_end", cycle_date_end);
+            fields.put("date", date);
+            fields.put("start_time", start_time);
+            fields.put("end_time", end_time);
+            fields.put("current_day", current_day);
+            fields.put("span_day", span_day);
+            fields.put("editable", editable);
+            fields.put("circulate_day", toSerializableList(circulate_day));
+            fields.put("exclude_date", toSerializableList(exclude_date));
+            fields.put("include_date", toSerializableList(include_date));
+            fields.put("unEditableDate", toSerializableList(unEditableDate));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is null or Serializable, otherwise an ArrayList with
+         * the same entries.
+         */
+        private static List<String> toSerializableList(List<String> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+
     }
 }
